Template binding text goes wrong as soon as an argument is itself a template. `<Map<K, V>, X>` comes back as three arguments instead of two, and a bare `List<B>` loses its closing bracket. Arguments after the first also keep the space that follows the comma, so a binding read from `<A, B>` is stored as " B". Please support nested arguments when reading such text, recognise the enclosing brackets even with spaces outside them, and store binding values without surrounding spaces. Flat lists must split as they do today, and so must text whose brackets do not pair up.

`splitTemplateArgs` treats its input as a flat list. Its comment says so: it strips one leading `<` and one trailing `>`, then splits on commas without trimming. That is enough for `<A, B>`, but it has no notion of an argument that carries brackets of its own. Nested generic types are ordinary in a model, so I want the reading side to understand them.

There are two separate causes. The first is that every comma counts as a separator, including one inside `Map<K, V>`. The second is that the leading and the trailing bracket are stripped independently, with no check that they belong together. Fixing only the comma handling would still leave text such as `List<B>` damaged, because its last bracket closes `List<` and not the whole list.

Take `<Map<K, V>, X>`. Today the outer brackets go, leaving `Map<K, V>, X`, and the comma split gives "Map<K", " V>" and " X": three pieces, two of them meaningless. With the new code the enclosing pair is removed in the same way, but the comma at depth one is passed over, so the pieces are "Map<K, V>" and " X". `parseTemplateBindings` then trims them to "Map<K, V>" and "X".

Take `List<B>` next. It does not start with `<`, so nothing is stripped at the front, but it does end with `>`, so today the only piece is "List<B". In the new code `stripEnclosingBrackets` sees that the first character is not an opening bracket and hands the text back whole, so the single piece is "List<B>".

The matching rule has to be stricter than "starts with one and ends with the other". `<A>, <B>` satisfies that test, yet its first bracket closes after A. So I walk the text and keep a depth, and if the depth returns to zero before the last character, the text is left alone. Only a leading bracket that stays open until the end is treated as enclosing the list.

The awkward inputs are those where the brackets do not pair up, such as `<A, B` or `A->B, C`. Depth counting means little there: an unclosed bracket would swallow every later comma. The present behaviour is a reasonable best effort for such text, so I keep it as the path for unpaired input. `hasPairedBrackets` decides, and when it says no, the existing stripping and splitting run as before. `<A, B` still gives "A" and " B" from the splitter.

I considered a regular expression with lookahead in place of the plain comma. It can cope with one level of nesting, but not with arbitrary depth, and it would not solve the enclosing bracket question either. A small scan with a counter is longer but covers any depth, and the same `bracketStep` helper serves the pairing check, the stripping and the splitting, so the three cannot disagree about what a bracket is.

Trimming belongs in `parseTemplateBindings`, not in the splitter. The splitter's comment promises untrimmed pieces, with " B" as its own example, and the method is public, so I leave that promise in place. The parser is where a piece becomes a binding, and a leading space there is never wanted. The text form puts a comma and a space between values, as in `<A, B>`, so a stored " B" would come out with two spaces after the comma, and each further pass would add another.

Spaces outside the enclosing brackets need attention too. With depth counting, " <A, B> " would have its only comma at depth one, and if the outer pair went unrecognised the whole text would come back as one argument. So the enclosing check looks at the trimmed text, and that input gives "A" and " B". When no enclosing pair is found, the text is returned untouched, spaces included, so flat unbracketed input splits exactly as it does now.

Empty pieces need care because I replace `String.split` on the paired path. That method drops trailing empty strings but returns the whole input when there is no separator. `splitOutsideBrackets` does the same: with no comma outside brackets it returns the text as the only element, even when it is empty, and otherwise it removes empty strings from the end. So "A," still gives just "A", an empty string still gives one empty element, and "A,,B" keeps its empty middle piece.

That also shows that the comment in `parseTemplateBindings` is too strong. It says the split returns at least one element for any non-null input, which is not so for ",": both pieces are empty and both are dropped, leaving an array of length zero. I reword it to say what holds, namely that an empty string produces one binding with an empty value, while text made only of commas yields nothing and the method gives null.

A null argument still fails with `NullPointerException`. The pairing check asks for the length of the text first, so the exception now arises there, but the documented outcome is the same. The signatures of both public methods are unchanged. The importers and property listings I know of use the tri-state conversions and the type accessors, which have no part in this; any other caller of the splitter still has to be checked for reliance on broken nested pieces, though that is unlikely.

I limit nesting to angle brackets. A function type such as `void(int, int)` also has an inner comma, and it will still split there. Counting round brackets as well would need the two kinds matched against each other, and would alter results for flat text that happens to contain them. That is a separate decision. Likewise, a value with a comma outside brackets cannot survive a trip through text, and the new comment on `parseTemplateBindings` states that condition.

Tests should pin the splitter on `<Map<K, V>, X>`, `<Map<K, List<V>>>`, `List<B>`, `<A>, <B>` and " <A, B> ", then on the inputs that must not move: `<A, B>`, `<A, B`, `A>`, "A,", "," and the empty string. For the parser, one case with a nested argument should check both the number of bindings and that the second value has no leading space, and another should check that "," gives null.

@@ -2,12 +2,15 @@
  * Converts tri-state flags and template bindings between model form and text, and reads or writes
  * typed properties. templateBindingText joins an element's bindings into text like <A, B>.
  * splitTemplateArgs and parseTemplateBindings turn such text back into new bind-detail objects
- * created by a repository. The property helpers fix the property name and delegate to the action
+ * created by a repository, and keep a nested argument such as Map<K, V> in one piece. The
+ * property helpers fix the property name and delegate to the action
  * builder of GeneratorRegistry's singleton.
  */
 package app.renlenix;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.codegen3.GeneratorRegistry;
 import app.model.Attribute;
@@ -26,6 +29,12 @@
 
 	private static final String falseText = "False";
 
+	private static final char openBracket = '<';
+
+	private static final char closeBracket = '>';
+
+	private static final char argumentSeparator = ',';
+
 	/**
 	 * Codes are 0 True, 1 Unspecified and 2 False. Any other code returns null.
 	 */
@@ -114,11 +123,18 @@
 	}
 
 	/**
-	 * Strips one leading < and one trailing >, then splits on commas without trimming. For
-	 * example, <A, B> gives A and " B". A null argument throws NullPointerException, and an empty
-	 * string gives one empty element.
+	 * Strips the brackets that enclose the whole text, then splits on the commas outside any
+	 * nested brackets, without trimming. For example, <A, B> gives A and " B", and
+	 * <Map<K, V>, X> gives Map<K, V> and " X". When the brackets do not pair up, one leading <
+	 * and one trailing > are stripped and every comma splits. A null argument throws
+	 * NullPointerException, and an empty string gives one empty element.
 	 */
 	public static String[] splitTemplateArgs(String bindings) {
+		if (hasPairedBrackets(bindings)) {
+			return splitOutsideBrackets(stripEnclosingBrackets(bindings));
+		}
+
+		// Nesting cannot be told from unpaired brackets, so the text is taken as a flat list.
 		String paramText = bindings;
 
 		if (paramText.startsWith("<")) {
@@ -135,17 +151,22 @@
 		return values;
 	}
 
+	/**
+	 * Creates one binding per argument of the text, without the spaces around it. A value keeps
+	 * its form through text and back as long as its own brackets pair up and it has no comma
+	 * outside them.
+	 */
 	public static TemplateBindDetailsList parseTemplateBindings(String bindingText,
 			ModelRepository repository) {
 		String[] values = splitTemplateArgs(bindingText);
 
-		// String.split returns at least one element for any non-null input, so an empty string
-		// still produces one binding with an empty value.
+		// An empty string still produces one binding with an empty value. Text made only of
+		// commas gives no elements, and the result is null.
 		if (values != null && values.length > 0) {
 			TemplateBindDetailsList detailsList = new TemplateBindDetailsList();
 
 			for (int i = 0, icount = values.length; i < icount; i++) {
-				String value = values[i];
+				String value = values[i].trim();
 
 				// Each value gets two new repository elements, a detail and its info, both created
 				// by type name.
@@ -168,6 +189,99 @@
 		return null;
 	}
 
+	/**
+	 * Change in nesting depth caused by one character.
+	 */
+	private static int bracketStep(char c) {
+		int result = 0;
+
+		if (c == openBracket) {
+			result = 1;
+		} else if (c == closeBracket) {
+			result = -1;
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when each < is closed by a later > and no > stands alone. Text without brackets
+	 * counts as paired.
+	 */
+	private static boolean hasPairedBrackets(String text) {
+		int depth = 0;
+
+		for (int i = 0, icount = text.length(); i < icount; i++) {
+			depth = depth + bracketStep(text.charAt(i));
+
+			if (depth < 0) {
+				return false;
+			}
+		}
+
+		return depth == 0;
+	}
+
+	/**
+	 * Expects paired brackets. Removes the pair around the whole text and any space outside it.
+	 * Text without such a pair, like List<A> or <A>, <B>, is returned unchanged.
+	 */
+	private static String stripEnclosingBrackets(String text) {
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0 || trimmed.charAt(0) != openBracket) {
+			return text;
+		}
+
+		int depth = 0;
+		int last = trimmed.length() - 1;
+
+		for (int i = 0; i < last; i++) {
+			depth = depth + bracketStep(trimmed.charAt(i));
+
+			// The leading bracket closes early, so it does not enclose the whole text.
+			if (depth == 0) {
+				return text;
+			}
+		}
+
+		return trimmed.substring(1, last);
+	}
+
+	/**
+	 * Expects paired brackets. Splits on commas at depth zero and treats empty elements as
+	 * String.split does.
+	 */
+	private static String[] splitOutsideBrackets(String text) {
+		List<String> values = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+
+		for (int i = 0, icount = text.length(); i < icount; i++) {
+			char c = text.charAt(i);
+			depth = depth + bracketStep(c);
+
+			if (c == argumentSeparator && depth == 0) {
+				values.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		// Without a separator the whole text is the only element, even when it is empty.
+		if (start == 0) {
+			return new String[] { text };
+		}
+
+		values.add(text.substring(start));
+
+		// Empty elements at the end are dropped.
+		while (!values.isEmpty() && "".equals(values.get(values.size() - 1))) {
+			values.remove(values.size() - 1);
+		}
+
+		return values.toArray(new String[values.size()]);
+	}
+
 	public static String getAttributeType(Attribute source) {
 		return readProperty(source, "type");
 	}
